When a verification status request fails outright, for example because the device has no connection, the caller of getResponse is handed null and the user sees a toast. This happens even though the last successful response is already saved on the device. Screens that could usefully show the last known status have no way to ask for it. Let callers opt in to receiving that saved response when the request fails. With nothing saved, they should still get null. Callers that do not opt in must see no difference, and the toast should appear either way.

getResponse takes only a callback and always goes to the server. If the call ends in onFailure, the code sets responseLiveData to null, hands it to the callback and shows a toast with the throwable's message. Meanwhile saveToLocal writes a converted response into NidAppPreference.nidVerifyCheckData, and its comment says that fetchFromLocal reads this string back. So the stored copy exists at exactly the moment when it would help, yet the failure path ignores it. The need comes from that gap: a caller cannot tell the repository that an older status is better than none.

I want this to be the caller's choice, because an old verification status is not always acceptable. A screen that displays the status may be happy with it, while a step that depends on the current state may not be. A Boolean parameter cacheOnFailure on getResponse, defaulting to false, expresses that. NidVerifyViewModel calls getResponse with a callback object and nothing else, so that call still compiles and keeps its present result. The flag then only has to travel through fetchRemoteData into fetchFromRemote, where the failure is handled.

Another approach would be to deliver the cached response first and the server's response afterwards. I decide against it because the callback would then fire twice for one request, and a caller that navigates or closes a dialog in nidCheckData would probably misbehave. It would also show old data even when the server is reachable. Falling back only after a failure keeps one callback per request. The class already has fetchLocalData for the local path, so onFailure can call it with the same callback and no second parsing routine is needed.

The fallback belongs in onFailure and nowhere else. Retrofit calls onFailure when there is no usable response: the connection fails, the call times out, or the body cannot be converted. A non-2xx reply arrives through onResponse instead, and there the server has given an answer. Replacing a refusal with an older and perhaps more favourable status would be misleading, so the flag has no effect on that path, and the KDoc of getResponse says so.

An empty cache needs care. On a first run there is probably nothing stored, and I do not want to depend on how the parser treats a null or blank string. A small helper, hasLocalData, checks nidVerifyCheckData with isNullOrBlank before the local path is taken. If it returns false, the existing null branch runs even though the caller opted in.

Take a device with a saved response and a request that fails with the message "timeout". Under the present lines the callback receives responseLiveData holding null, and the toast shows "timeout". Under the new lines a plain getResponse(callBack) does the same, while getResponse(callBack, true) delivers the response parsed from the saved string and then shows the same toast. If nidVerifyCheckData is blank, getResponse(callBack, true) also delivers null, followed by the toast. I keep the toast in every case, because it is the only sign to the user that the status was not refreshed.

One risk stays with the caller. Nothing in these functions compares the saved response with the partner ID now in the preferences. If the host app switches accounts without clearing the stored string, the fallback could return the previous account's status. Whether the preferences are cleared on such a switch still has to be checked, so the KDoc warns about it and the default stays off.

Tests should pin down four cases on the failure path: the flag off with a saved response gives null, the flag on with a saved response gives that response, the flag on with a blank string gives null, and the callback fires exactly once each time. A further case should cover a non-2xx reply with the flag on and a saved response, where the callback must still receive null.

@@ -46,10 +46,19 @@
     }
 
     /**
-     * Only the remote path runs here, and the result reaches callBack asynchronously.
-     */
-    internal fun getResponse(callBack: NidVerifierCallBack.NidCheckCallback) {
-        fetchRemoteData(callBack)
+     * The remote path always runs first, and the result reaches callBack asynchronously. By
+     * default a failed request gives callBack null.
+     *
+     * With cacheOnFailure set, a request that ends in onFailure gives callBack the last saved
+     * response instead, or null if nothing is saved. A non-2xx reply still gives null, because
+     * the server has answered. The saved response is not checked against the current partner ID,
+     * so leave the option off if the account may have changed since it was saved.
+     */
+    internal fun getResponse(
+        callBack: NidVerifierCallBack.NidCheckCallback,
+        cacheOnFailure: Boolean = false
+    ) {
+        fetchRemoteData(callBack, cacheOnFailure)
     }
 
     /**
@@ -64,8 +73,11 @@
         })
     }
 
-    private fun fetchRemoteData(callBack: NidVerifierCallBack.NidCheckCallback) {
-        fetchFromRemote(object : NidVerifierCallBack.NidCheckCallback {
+    private fun fetchRemoteData(
+        callBack: NidVerifierCallBack.NidCheckCallback,
+        cacheOnFailure: Boolean
+    ) {
+        fetchFromRemote(cacheOnFailure, object : NidVerifierCallBack.NidCheckCallback {
             override fun nidCheckData(response: MutableLiveData<NidCheckResponse>) {
                 callBack.nidCheckData(response)
             }
@@ -129,7 +141,10 @@
         callBack.nidCheckData(responseLiveData)
     }
 
-    private fun fetchFromRemote(callBack: NidVerifierCallBack.NidCheckCallback) {
+    private fun fetchFromRemote(
+        cacheOnFailure: Boolean,
+        callBack: NidVerifierCallBack.NidCheckCallback
+    ) {
         // Credentials here come from NidAppPreference, not from NidModuleGenerator as in
         // verifySeenRequest.
         NidRetrofitBuilder.nidApiRequest.getNidVerifyCall(
@@ -137,10 +152,14 @@
             NidAppPreference.nidPrefRememberToken
         )?.enqueue(object : Callback<NidCheckResponse> {
             override fun onFailure(call: Call<NidCheckResponse>, t: Throwable) {
-                // The value is cleared to null before the callback is notified, then a toast shows
-                // the throwable's message.
-                responseLiveData.value = null
-                callBack.nidCheckData(responseLiveData)
+                // The callback gets either the cached response or null. In both cases a toast then
+                // shows the throwable's message.
+                if (cacheOnFailure && hasLocalData()) {
+                    fetchLocalData(callBack)
+                } else {
+                    responseLiveData.value = null
+                    callBack.nidCheckData(responseLiveData)
+                }
                 NidCommonUtil.nidShowToast(application, t.message)
             }
 
@@ -172,4 +191,11 @@
         NidAppPreference.nidVerifyCheckData = NidCommonUtil.nidToStringConverter(nidCheckResponse)
     }
 
+    /**
+     * Tells whether there is a cached string for fetchFromLocal to parse.
+     */
+    private fun hasLocalData(): Boolean {
+        return !NidAppPreference.nidVerifyCheckData.isNullOrBlank()
+    }
+
 }
